When the delete question for a card is open over the payment method list and the device is rotated, the question vanishes without an answer, and the user has to find the card and ask for the delete again. Keep an unanswered question: when the list is rebuilt, ask it again on top of the list, for the same card and with the same choices. Once it is confirmed, cancelled or dismissed, it must not come back. Show one question at a time, a newer request replacing an open one, and close the question when the list goes. Restoring it after the process is killed is not needed.

The delete question starts as an event. The list observes navigationEvents, takes the content through getContentIfNotHandled, and if the destination is a DeleteCardConfirmation it builds an AlertDialog and shows it straight away. The confirmation object is then held by nothing but the positive button's listener, and the dialog that show returns is dropped. As long as the activity lives, that is enough.

A rotation breaks it, provided the activity is recreated, which is the platform's default. The AlertDialog is a bare window on the activity's context, not a fragment, so the fragment manager does not bring it back. The list itself is a fragment and does come back. It observes navigationEvents again, but the event has already been taken, so getContentIfNotHandled gives null, the casts give null and nothing is asked.

There is a second symptom with the same cause. Since nobody keeps the dialog, nobody closes it when the list's view is destroyed, so the platform has to tear down a leaked window along with the activity. Whatever I do to bring the question back should also give the window a clear owner, and the list is the natural one, because it is the list that asks.

Take a card whose accessibility label reads "Visa ending 4242". Under the present lines the user taps delete, the dialog shows that label, the device turns, and the user sees the bare list. Under the new lines the confirmation for that card is still held when the list is rebuilt, and the dialog is built again with the same label and the same two buttons. Confirming then calls confirm on the very object that the first event carried.

The question is where to hold it. Saved instance state is the first thought, but a DeleteCardConfirmation carries a card and a confirm action, and an action does not go into a bundle. The same objection rules out turning the question into a DialogFragment with arguments: the fragment would return after the rotation without anything to confirm. A view model keeps the live object across the rebuild, which is exactly the lifetime I need. It does not survive a killed process, and the request leaves that case out.

PaymentViewModel would be a possible home, but the list only needs one reference that concerns its own window, so a tiny DeleteQuestion view model beside the list is enough. It cannot come from the list's default factory, since that is paymentViewModelFactory and is meant for the payment view model. I therefore pass NewInstanceFactory explicitly. That factory creates the class by reflection, so the class is internal and not private: a private top-level class would be package-private in bytecode, and the reflective call could fail.

When to ask again needs care. onViewCreated looks like the obvious place, but a DialogFragment shows its own window in onStart. A question shown in onViewCreated would be added first and would end up underneath the list after a rotation. So I ask in onStart, after the super call. A question that arrives by event is not affected, because the observer runs with the view's lifecycle owner, which becomes active only after onStart.

onStart also runs when the user returns from the background, and then the dialog is still standing. Asking again without a check would rebuild it for no reason. The list therefore remembers the dialog it has shown and asks from onStart only when there is none. onDestroyView dismisses the dialog and clears that reference, so a rebuilt view starts clean and the window no longer leaks.

What counts as an answer has to be precise, because the dismissal in onDestroyView must not be one. A dismiss listener would fire for that too and would forget the question although it has no answer. So I mark the question answered in three places: the positive button, the negative button, and the cancel listener, which covers the back key and a tap outside. A plain dismiss triggers none of them. The negative button has a null listener today and only closes the dialog, and with a listener that merely forgets the question it still does only that for the user.

In the positive button I mark the question answered before calling confirm, so whatever confirm sets off finds no open question. Suppose the user taps cancel for the same card and then rotates: the held confirmation is null by then, onStart finds nothing, and the list comes back without a dialog. The same holds after a confirm, which matters more, as asking again about a card that is already being deleted would be confusing.

Two delete requests in quick succession stack two dialogs today. With one held question that would be inconsistent, since only the later one could return. I let the newer request dismiss the older dialog and take its place. Listeners on a dialog arrive as posted messages, so a late answer to the replaced dialog could still come in afterwards. For that reason answered compares by identity and leaves a newer question alone.

When the list goes for good, for example because a blank status after a selection closes it, the view is destroyed, the dialog goes with it, and the holder is cleared with the fragment's own store. The screens that open the list do so through PaymentMethodListFragment() and show, and neither changes. One thing still has to be checked: confirm probably works through the list's view model, and it must not hold on to a view or activity from before the rotation.

A test should open the list, send a delete request, recreate the activity, and expect one dialog with the card's label whose positive button calls confirm once. Companion cases should cancel, press back or confirm before the recreation and expect no dialog afterwards. A case that stops and restarts the activity without recreating it should find the same dialog still open. I would also pin that a second request leaves a single dialog, for the second card, and that closing the list closes the question.

@@ -3,7 +3,8 @@
  * into a screen's arguments, openCardScreen closes the list and adds the screen on a named
  * back-stack entry, and close later pops that entry or dismisses the dialog on the main thread.
  * The list dialog watches its view model: a blank status after a selection closes it, and a delete
- * request opens a confirmation whose positive button calls confirm.
+ * request opens a confirmation whose positive button calls confirm. A confirmation without an
+ * answer is held in a small view model, so the list asks again after a rotation has rebuilt it.
  */
 package com.belronex.passengerapp.presentation.payments
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.PaymentMethodHelpers
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppComponentImpl
 import app.di.BlankErrorEvent
@@ -95,6 +97,21 @@
 }
 
 /**
+ * Holds the delete question that still waits for an answer. A view model outlives the rebuild of the
+ * list on a rotation, while the question's window goes with the activity. Not private, as its factory
+ * creates it by reflection.
+ */
+internal class DeleteQuestion : ViewModel() {
+    /** Null when every question has its answer. */
+    var unanswered: DeleteCardConfirmation? = null
+
+    /** Forgets [question]; a late answer to a replaced question leaves the newer one alone. */
+    fun answered(question: DeleteCardConfirmation) {
+        if (unanswered === question) unanswered = null
+    }
+}
+
+/**
  * Throws ClassCastException if the activity is not a Hilt component manager that gives this
  * component.
  */
@@ -103,7 +120,8 @@
 
 /**
  * The payment method list as a dialog, over the screen whose provider builds its view model: a chosen
- * method closes it, the screen opens the card screens and asks before a card is deleted.
+ * method closes it, the screen opens the card screens and asks before a card is deleted. The delete
+ * question belongs to the list: a rebuilt list asks it again, and it closes when the list goes.
  */
 class PaymentMethodListFragment : PaymentMethodListDialog<PaymentViewModel>(PaymentViewModel::class.java) {
     /**
@@ -112,20 +130,56 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = activityComponent.paymentViewModelFactory()
 
+    /**
+     * Names its factory, because the default one above is meant for the payment view model.
+     */
+    private val deleteQuestion by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeleteQuestion::class.java)
+    }
+
+    /** The last delete question shown over the current view, or null if there was none. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.errors.observe(viewLifecycleOwner) { showError(it.getContentIfNotHandled()) }
         // A chosen method has been set once the selection's blank status comes.
         viewModel.status.observe(viewLifecycleOwner) { if (it.getContentIfNotHandled() == BlankErrorEvent) close() }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
-            ((event.getContentIfNotHandled() as? NavigationEvent)?.destination as? DeleteCardConfirmation)?.let {
-                // The delete dialog's message is the card's accessibility label; cancel only
-                // closes the dialog.
-                AlertDialog.Builder(requireContext()).setTitle(R.string.payment_method_delete_title)
-                    .setMessage(PaymentMethodHelpers.accessibilityLabel(it.card, requireContext()))
-                    .setPositiveButton(R.string.payment_method_delete_confirm) { _, _ -> it.confirm() }
-                    .setNegativeButton(android.R.string.cancel, null).show()
-            }
+            ((event.getContentIfNotHandled() as? NavigationEvent)?.destination as? DeleteCardConfirmation)?.let { askBeforeDelete(it) }
         }
     }
+
+    override fun onStart() {
+        // The list's own window shows here; the question has to come after it to lie on top.
+        super.onStart()
+        // After a return from the background the dialog still stands and is left alone.
+        if (deleteDialog == null) deleteQuestion.unanswered?.let { askBeforeDelete(it) }
+    }
+
+    override fun onDestroyView() {
+        // A dismiss is not a cancel: the question stays unanswered, and a rebuilt list asks it
+        // again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to delete the card of [question], in place of a question that is still open. */
+    private fun askBeforeDelete(question: DeleteCardConfirmation) {
+        deleteDialog?.dismiss()
+        deleteQuestion.unanswered = question
+        // The delete dialog's message is the card's accessibility label; cancel, the back key and
+        // a tap outside only close the dialog and forget the question.
+        deleteDialog = AlertDialog.Builder(requireContext()).setTitle(R.string.payment_method_delete_title)
+            .setMessage(PaymentMethodHelpers.accessibilityLabel(question.card, requireContext()))
+            .setPositiveButton(R.string.payment_method_delete_confirm) { _, _ ->
+                // Answered first, so whatever confirm sets off finds no open question.
+                deleteQuestion.answered(question)
+                question.confirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> deleteQuestion.answered(question) }
+            .setOnCancelListener { deleteQuestion.answered(question) }
+            .show()
+    }
 }
